Two setters on the declared-dividend entity quietly accept bad input. Setting the dividend type from a stored number ignores NONE and unknown numbers, which leaves a stale type in place. The instalment count accepts values its three-digit column cannot hold. Both should fail clearly instead.

The int overload of setDividendType only checks for FINAL's and INTERIM's ordinals. Any other value falls through both branches and leaves dividendType as it was. So an entity that holds INTERIM and is then given NONE's ordinal still reports INTERIM. Out-of-range numbers behave the same way. For example, 7 fits the NUMBER(1) column but matches no constant, and today it is silently ignored, so the caller never learns its input was wrong. The field is mapped with EnumType.ORDINAL, so the natural inverse is to index into DividendType.values(). That resolves every constant the enum defines, NONE included, without hard-coding each one.

I would rather reject a number that matches no constant than keep the old type. Keeping it is exactly what makes the current result misleading. Mapping unknown values to NONE would also hide the bad input. An IllegalArgumentException naming the ordinal is the honest result. The check has to cover negative numbers as well as values at or beyond values().length, because either would otherwise index outside the array.

setInstalmentCount has the same weakness. It stores any int, but INSTALMNT_COUNT is NUMBER(3). A count of 1000 is accepted now and probably only fails when the row is written, far from the caller that set it. A count of -1 is stored as it is, although a negative number of instalments means nothing. The new setter accepts 0 to 999 and throws IllegalArgumentException otherwise. The constructor's 0 stays valid. The existing remark that the count is not tied to the dividend type stays true, so I keep it in the updated comment. The ordinal setter's comment currently says it cannot reset to NONE, which stops being true, so it needs rewriting.

Rows loaded by the persistence layer probably go through field access, because @Id sits on a field, so these checks should not affect reads. Callers that only set IDs, dates and the net amount are untouched. A test should pin down that NONE's ordinal now yields NONE on an entity that previously held INTERIM, and that values().length and -1 throw. It should also check that instalment counts of 999 and 0 are kept while 1000 and -1 throw.

@@ -208,15 +208,14 @@
 	}
 
 	/**
-	 * Maps a stored ordinal back to FINAL or INTERIM. Any other number, including NONE's ordinal
-	 * or an out-of-range value, leaves dividendType unchanged instead of failing, so this overload
-	 * cannot reset the type to NONE.
+	 * Maps a stored ordinal back to its DividendType, NONE included. A number that matches no
+	 * constant is rejected instead of silently leaving the previous type in place.
 	 */
 	public void setDividendType(int dividendTypeOrd) {
-		if(dividendTypeOrd == DividendType.FINAL.ordinal())
-			this.dividendType = DividendType.FINAL;
-		else if(dividendTypeOrd == DividendType.INTERIM.ordinal())
-			this.dividendType = DividendType.INTERIM;
+		DividendType[] types = DividendType.values();
+		if(dividendTypeOrd < 0 || dividendTypeOrd >= types.length)
+			throw new IllegalArgumentException("Unknown dividend type ordinal: " + dividendTypeOrd);
+		this.dividendType = types[dividendTypeOrd];
 	}
 
 	public int getApprovalStatusID() {
@@ -277,10 +276,12 @@
 	}
 
 	/**
-	 * Stored as given with no range check; nothing in this class ties the count to the dividend
-	 * type.
+	 * Must fit the NUMBER(3) column, so only 0 to 999 is accepted; nothing in this class ties
+	 * the count to the dividend type.
 	 */
 	public void setInstalmentCount(int instalmentCount) {
+		if(instalmentCount < 0 || instalmentCount > 999)
+			throw new IllegalArgumentException("Instalment count out of range: " + instalmentCount);
 		this.instalmentCount = instalmentCount;
 	}
 
